The application object keeps the slider and catalog cursors, and their 'actual' flags, for as long as the process lives. Nothing ever lets them go. When the system asks the app to give back memory, these cursors stay referenced and the flags still say the data is current. A cursor whose loader has already closed it is of no use to anyone. The cached cursors should be released when memory runs low, and the flags should be cleared so that screens load fresh data the next time they need it. Mild signals, and simply leaving the app, should keep the cache.

Today the class is a plain holder. It has seven boolean flags and two Cursor fields, each with a getter and a setter, and the default constructor does nothing. Once a screen stores a cursor through setSliderCursor or setCatalogCursor, the reference stays until another setter call replaces it. The header comment says so outright: values live only in memory, and this class neither opens nor closes the cursors. No code path reacts to anything the system tells the Application.

I know how the slider side uses this. The slider fragment reuses the stored cursor when isSliderActual() is true and getSliderCursor() is not null. If that cursor has been closed, it restarts its loader; otherwise it refreshes its UI from the cursor. When the flag is false it loads, then stores the new cursor and sets the flag to true. The catalog and level activities only ever reset the slider flag to false. They never clear the cursor reference. So the process keeps the last delivered cursor indefinitely, even after the screens that showed it are gone and the loader that owned it has probably closed it.

Android already signals when a process should shed memory. Application receives onTrimMemory with a level and, on older paths, onLowMemory. That is the natural hook for a class whose job is holding shared cached state. Cached query results are the first thing to give up, because the screens already know how to rebuild them: a false 'actual' flag or a null cursor sends the slider fragment down its load path.

I override both callbacks. onLowMemory always releases. onTrimMemory releases only for levels that really mean pressure, which I decide in a small static helper. From TRIM_MEMORY_BACKGROUND upwards the process is on the cached list and may be killed, so keeping results cached buys nothing. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL arrive while the app runs and the system is short on memory, so they release too. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep the cursors. UI_HIDDEN fires every time the user leaves the app, and dropping the cache there would throw away the whole point of caching on a quick return. The helper checks for at least TRIM_MEMORY_BACKGROUND first. Otherwise it accepts levels from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN. Both are comparisons against the platform's named constants, so I import ComponentCallbacks2 and refer to them by name rather than by value.

The release itself sets sliderCursor and catalogCursor to null and sets isSliderActual and isCatalogActual to false. It does not close anything. The cursors come from loaders, and those loaders still own them and close them on reset. Closing one here could pull data out from under an adapter that is still showing it. That would be a real breakage in exchange for a small gain. Dropping only the references keeps the class's stated rule that it never opens or closes cursors, and it lets the objects go once their owners let go too. I make the release method public, because a screen that knows its data is stale may want the same full reset. It is a new member, so existing callers are unaffected.

I considered a different approach: have setIsSliderActual(false) also null the slider cursor, since that is what the activities seem to mean. That would change what the existing setters do for callers that already rely on them, and it still would not respond to memory pressure. So the setters stay exactly as they are. The catalog and level activities get the same result from setIsSliderActual(false) as before. The slider fragment's setSliderCursor followed by setIsSliderActual(true) also behaves unchanged.

Here is an example. Say the slider has loaded, so isSliderActual is true and sliderCursor holds a cursor. The system then calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and after the new code still nothing happens, because that level is the excluded upper bound of the TRIM_MEMORY_RUNNING_LOW band and is below TRIM_MEMORY_BACKGROUND. The slider returns to find its cursor and reuses it or reloads as it does now. Now suppose the call carries TRIM_MEMORY_BACKGROUND instead. Today the flag stays true and the reference stays, possibly to a closed cursor. After the change, getSliderCursor() returns null and isSliderActual() returns false. The fragment's first check fails, its second check sees the flag false, and it loads again before storing the fresh cursor and setting the flag back to true.

Threading needs no extra care. The trim callbacks and the fragment's loader callbacks both arrive on the main thread, so a release cannot land between the fragment storing a cursor and setting its flag. The watched flags and isStartLevelChoose are not touched by the release. They describe what the user has already seen, not cached data, so losing them under memory pressure would repeat screens needlessly.

Several comments become false and need mending. The header must say that cursors are dropped and the 'actual' flags cleared under memory pressure. The flag comment must say that the 'actual' flags can return to false. The cursor comment must explain that the references are nulled without closing. The new methods get comments stating which levels release and why closing is left to the loaders.

A test should pin down the level mapping: TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep both cursors and flags, while TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE clear them, and so does onLowMemory. It should also check that a mock cursor held at release time receives no close call, and that the four watched flags and isStartLevelChoose keep whatever values they had.

@@ -2,17 +2,21 @@
  * Holds process-wide flags and two database cursors in the Application object so that screens can
  * share them through plain getters and setters. The values live only in memory: each new process
  * starts from the field defaults, and nothing is persisted. The cursors are stored exactly as
- * given, and this class neither opens nor closes them.
+ * given, and this class neither opens nor closes them. When the system reports real memory
+ * pressure, both cursor references are dropped and the matching 'actual' flags are cleared, so
+ * screens load fresh data the next time they look.
  */
 package com.ixlelin.freebuttexersiceslegsworkout.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.database.Cursor;
 
 public class MyApplication extends Application {
 
 	/**
-	 * Both 'actual' flags start false, and isStartLevelChoose is the only flag that starts true.
+	 * Both 'actual' flags start false and are set back to false whenever the cached cursors are
+	 * released under memory pressure. isStartLevelChoose is the only flag that starts true.
 	 */
 	private boolean isSliderActual = false;
 	private boolean isCatalogActual = false;
@@ -27,13 +31,28 @@
     private boolean isLevelWatched = false;
 	/**
 	 * Whoever replaces a cursor here decides what happens to the previous one, because the setter
-	 * just overwrites the reference.
+	 * just overwrites the reference. Under memory pressure both references are set to null without
+	 * closing the cursors, since the loaders that delivered them still own them.
 	 */
 	private Cursor catalogCursor;
 	private Cursor sliderCursor;
 	
 	public MyApplication() {
 
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseCursors(level)) {
+			releaseCursors();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseCursors();
 	}
 	public boolean isSliderActual() {
 		return isSliderActual;
@@ -89,4 +108,30 @@
     public void setIsStartLevelChoose(boolean isStartLevelChoose) {
         this.isStartLevelChoose = isStartLevelChoose;
     }
+
+    /**
+     * Forgets both cached cursors and marks slider and catalog data as not actual, so the next
+     * screen that checks them loads its data again. The cursors are not closed here: the loaders
+     * that delivered them still own them and close them themselves. The watched flags and
+     * isStartLevelChoose are left as they are.
+     */
+    public void releaseCursors() {
+        sliderCursor = null;
+        isSliderActual = false;
+        catalogCursor = null;
+        isCatalogActual = false;
+    }
+
+    /**
+     * Memory pressure while the app is running (RUNNING_LOW, RUNNING_CRITICAL) and any level from
+     * BACKGROUND upwards release the cursors. RUNNING_MODERATE and UI_HIDDEN keep them, so a quick
+     * return to the app still finds its data.
+     */
+    private static boolean shouldReleaseCursors(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
 }
